onCreateView in the settings screen does far too much in one body. It looks up every view by hand, keeps almost none of the results, and then binds the same layout anyway. After that it styles the update card, toolbars, system bars, top corner and app bar in one long run, casting the same binding fields again and again. This makes any single part hard to find or change safely. Please restructure the screen setup so that each part stands on its own and nothing is looked up twice. What users see, and what is saved and restored, must stay exactly the same.

The trouble with onCreateView is not a wrong result but its shape. One function body inflates the layout, checks views, binds, registers a menu provider, styles a card, sizes a floating toolbar, installs an action bar, colours the system bars, rounds a corner and restores a scroll offset. These jobs barely depend on each other, yet they share one scope, so a reader who wants to change the card has to establish that none of the surrounding locals matter to it.

The first large part is the block of lookups. It runs ViewBindings.findChildViewById fourteen times and calls missingView whenever a result is null. Five of those results are dropped on the spot. Most of the others go into locals such as appBar, toolbar and topRoundCorner, which the later setup ignores because it reads binding.appBar, binding.toolbar and binding.topRoundCorner instead. Only updateCard serves a further purpose, as the parent for the three card lookups and the argument of UpdateTipCardBinding.bind, and the result of that bind is itself unused.

Immediately afterwards SettingsFragmentBinding.bind(view) runs on the same root. A generated view binding does this very work: bind finds each view that has an id and throws a NullPointerException naming the missing one. The manual pass is therefore a second copy of the check that has to be kept in step with the layout by hand. I want to remove it and let bind be the only place where a missing view is detected.

That step rests on one assumption, which I should confirm before relying on it: SettingsFragmentBinding is an ordinary view binding whose fields are all required, and its bind also binds the included card. The cast of binding.updateCard to UpdateTipCardBinding points that way, because the field can only hold that type if the card has been bound. The failure for a missing view is then probably the same exception with the same kind of message, raised a moment later in the same function.

The alternative would be to keep the manual check and shorten it, for instance by looping over a list of ids. That is less text, but it preserves the real defect, which is two descriptions of the same layout. Four of the layout classes, ConstraintLayout, CoordinatorLayout, FragmentContainerView and CollapsingToolbarLayout, are used only to cast results that are then thrown away, so their imports go together with the lookups, and so does the ViewBindings import.

The second part is the long run of setup. I split it into setUpUpdateCard, applyFloatingToolbarMargins, setUpToolbar, applySystemBarColor, styleTopRoundCorner and setUpAppBar, and onCreateView calls them in that order. Each function except applySystemBarColor receives the view or binding it works on. That also settles the casting: today binding.updateCard is cast to UpdateTipCardBinding four times and binding.appBar to AppBarLayout three times, whereas afterwards each is cast once, where onCreateView passes it on.

I considered moving these steps into onViewCreated, which is a common home for view setup. I decide against it because it would change when the work happens relative to the rest of the fragment lifecycle, and a restructuring should not raise that question. Everything still runs inside onCreateView, after the menu provider is registered and before the root view is returned, so the timing seen by the activity and by the child fragment is unaffected.

One statement does change its position. The navigation click listener is currently set after the system bar colours, and it now sits at the end of setUpToolbar, before those colours are applied. Setting window colours has no bearing on a toolbar listener, so the swap is harmless. The order that does matter is that the listener comes after setSupportActionBar, because AppCompat installs a navigation listener of its own when it takes over a toolbar. I keep that order and record the reason in a comment, since it is easy to break once the code is short enough to shuffle.

In the top corner code I also turn the margin into a single expression. Today leftRightMargin is declared without a value and assigned in two branches, one of which contains a nested null check on the activity. On a phone with density 2.75 the present code computes 10 × 2.75 + 0.5 = 28.0, which gives 28 pixels, and the new expression keeps the same formula and gives 28 as well. On a tablet without an activity the present code assigns 0, and the new code reaches 0 through the elvis operator. With an activity, both ask FlexiblePadding.getPadding with the same two arguments.

The two rounding sequences look as if they could share a helper, but they are not identical. The card sets the corner colour first and then the corners with the value 15, while the top corner sets the corners first and then the colour with the value 3. I do not know whether setRoundedCornerColor depends on setRoundedCorners having run, so I keep both sequences as they are. Folding them together would save very little and could alter the drawing.

Offset restoration deserves care because it touches saved state. The key landscape_app_bar_offset and the default of -1 stay as they are, so a bundle written before the restructuring is still read correctly. If the saved value is 0 and the new orientation is portrait, the present code calls setExpanded(false, false), and setUpAppBar does the same on the app bar it is given. If the saved value is -1, the condition fails in both versions and the bar keeps its default state. The listener is still added after the restoration, so the order of those two steps is unchanged too.

The public surface of the class does not move. The generated injection code takes a SettingsFragment instance and calls members such as injectSettingTracking on it, and none of the injected properties is renamed or retyped. The new functions are all private, and binding remains a lateinit property that is assigned at the same stage of onCreateView, so code that reads it from elsewhere finds it just as before.

Several comments would become false or misleading if I left them alone. The file header says that onCreateView checks every required view before binding, and that the offset is read back there. The note in onSaveInstanceState also names onCreateView as the reader of the key. I bring these in line with the new structure, and I replace the comment above the lookups with one stating that bind is what fails on a missing view. The remarks on margins, system bar colour and offset recording still describe their lines, so they stay with the code they explain.

For tests, I would pin down behaviour rather than the split itself. A fragment test should check that the update and not-now buttons reach onAppUpdate and onAppUpdateClose, that the up arrow finishes the activity, and that the top corner gets 28 pixel side margins at density 2.75 on a phone. Another should recreate the fragment in portrait with a saved offset of 0 and expect a collapsed bar, then repeat with -1 and expect no collapse. A layout that lacks one required id should still make onCreateView throw a NullPointerException, which also verifies the assumption about bind.

@@ -1,11 +1,12 @@
 /*
  * Builds the weather settings screen around a child preference fragment and an app-update tip
- * card. onCreateView inflates the layout and checks that every required view exists, then binds it
- * and styles the card, toolbar, system bars and top corner. onViewCreated then hooks the
+ * card. onCreateView inflates and binds the layout, then calls one private setup function each for
+ * the card, floating toolbar, toolbar, system bars, top corner and app bar. onViewCreated then
+ * hooks the
  * activity-scoped SettingsViewModel's state to the renderer and adds SettingPrefFragment once. The
  * card's buttons and the update-state query started in onCreate all go through that shared view
  * model. landscapeAppBarOffset is written by the app bar listener in landscape, saved in
- * onSaveInstanceState and read back in onCreateView.
+ * onSaveInstanceState and read back in setUpAppBar.
  */
 package com.sec.android.daemonapp.feature.settings.settings
 
@@ -20,17 +21,13 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.MenuProvider
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMarginsRelative
 import androidx.fragment.app.commitNow
-import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.appbar.AppBarLayout
-import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.appbar.seslSetImmersiveScroll
 import com.google.android.material.oneui.floatingactioncontainer.FloatingToolbarLayout
 import com.samsung.android.weather.appui.view.SizeLimitedTextView
@@ -49,7 +46,6 @@
 import com.samsung.android.weather.system.service.SystemService
 import com.samsung.android.weather.analytics.LifeCycleLogger
 import com.sec.android.daemonapp.feature.settings.databinding.UpdateTipCardBinding
-import androidx.viewbinding.ViewBindings
 import com.samsung.android.weather.system.service.ViewService
 import com.sec.android.daemonapp.feature.settings.R
 
@@ -119,47 +115,8 @@
         viewLifecycleOwner.lifecycle.addObserver(LifeCycleLogger("SettingsFragment"))
         val view = inflater.inflate(R.layout.settings_fragment, container, false)
 
-        // Every child of the layout is required
-        fun missingView(parent: View, id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
-
-        // Each lookup checks one required view under the root and fails fast before
-        // SettingsFragmentBinding.bind runs.
-        val appBar = ViewBindings.findChildViewById<View>(view, R.id.app_bar) as AppBarLayout?
-            ?: missingView(view, R.id.app_bar)
-        ViewBindings.findChildViewById<View>(view, R.id.child_fragment_holder) as FragmentContainerView?
-            ?: missingView(view, R.id.child_fragment_holder)
-        ViewBindings.findChildViewById<View>(view, R.id.collapsing_toolbar) as CollapsingToolbarLayout?
-            ?: missingView(view, R.id.collapsing_toolbar)
-        ViewBindings.findChildViewById<View>(view, R.id.content_view) as FrameLayout?
-            ?: missingView(view, R.id.content_view)
-        val floatingToolbarLayout =
-            ViewBindings.findChildViewById<View>(view, R.id.sesl_floating_toolbar_layout) as FloatingToolbarLayout?
-                ?: missingView(view, R.id.sesl_floating_toolbar_layout)
-        ViewBindings.findChildViewById<View>(view, R.id.settings_container_layout) as ConstraintLayout?
-            ?: missingView(view, R.id.settings_container_layout)
-        ViewBindings.findChildViewById<View>(view, R.id.settings_parent) as CoordinatorLayout?
-            ?: missingView(view, R.id.settings_parent)
-        val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar) as Toolbar?
-            ?: missingView(view, R.id.toolbar)
-        val topRoundCorner = ViewBindings.findChildViewById<View>(view, R.id.top_round_corner) as View?
-            ?: missingView(view, R.id.top_round_corner)
-        val updateCard = ViewBindings.findChildViewById<View>(view, R.id.update_card) as View?
-            ?: missingView(view, R.id.update_card)
-        // The three card children are looked up under updateCard, not the root, because they sit
-        // inside the card layout.
-        val updateTipCardMsg =
-            ViewBindings.findChildViewById<View>(updateCard, R.id.update_tip_card_msg) as SizeLimitedTextView?
-                ?: missingView(updateCard, R.id.update_tip_card_msg)
-        val updateTipCardNotNowButton =
-            ViewBindings.findChildViewById<View>(updateCard, R.id.update_tip_card_not_now_button) as SizeLimitedTextView?
-                ?: missingView(updateCard, R.id.update_tip_card_not_now_button)
-        val updateTipCardUpdateButton =
-            ViewBindings.findChildViewById<View>(updateCard, R.id.update_tip_card_update_button) as SizeLimitedTextView?
-                ?: missingView(updateCard, R.id.update_tip_card_update_button)
-        val updateCardBinding = UpdateTipCardBinding.bind(updateCard)
-        val updateTipCardLayout = ViewBindings.findChildViewById<View>(view, R.id.update_tip_card_layout) as FrameLayout?
-            ?: missingView(view, R.id.update_tip_card_layout)
+        // bind looks up every required view, including those inside the update card, and throws
+        // if one is missing.
         // binding is lateinit and assigned only here, so nothing may touch it before onCreateView
         // runs.
         binding = SettingsFragmentBinding.bind(view)
@@ -176,30 +133,44 @@
             viewLifecycleOwner
         )
 
-        val updateCardView = (binding.updateCard as UpdateTipCardBinding).rootLayout
-        val service = viewService
+        setUpUpdateCard(binding.updateCard as UpdateTipCardBinding)
+        applyFloatingToolbarMargins(binding.seslFloatingToolbarLayout as FloatingToolbarLayout)
+        setUpToolbar(binding.toolbar as Toolbar)
+        applySystemBarColor()
+        styleTopRoundCorner(binding.topRoundCorner as View)
+        setUpAppBar(binding.appBar as AppBarLayout, savedInstanceState)
+
+        return binding.root as FrameLayout
+    }
+
+    /**
+     * Rounds the app-update tip card, fills in its message and connects its two buttons.
+     */
+    private fun setUpUpdateCard(card: UpdateTipCardBinding) {
+        val updateCardView = card.rootLayout
         val cardColor = updateCardView.context.getColor(R.color.col_common_bg_color)
-        service.run {
+        viewService.run {
             setRoundedCornerColor(updateCardView, 15, cardColor)
             setRoundedCorners(updateCardView, 15)
         }
 
-        with((binding.updateCard as UpdateTipCardBinding).updateTipCardMsg as SizeLimitedTextView) {
+        with(card.updateTipCardMsg as SizeLimitedTextView) {
             // The message resource is a format string whose placeholder receives the localized
             // weather app name.
             text = String.format(
                 getString(R.string.new_version_available), getString(R.string.weather)
             )
         }
-        ((binding.updateCard as UpdateTipCardBinding).updateTipCardUpdateButton as SizeLimitedTextView).setOnClickListener {
-            // Both card buttons only notify the shared view model; this view does not change the
-            // card itself on click.
-            viewModel.onAppUpdate()
-        }
-        ((binding.updateCard as UpdateTipCardBinding).updateTipCardNotNowButton as SizeLimitedTextView).setOnClickListener {
-            viewModel.onAppUpdateClose()
-        }
-
+        // Both card buttons only notify the shared view model; this view does not change the
+        // card itself on click.
+        card.updateTipCardUpdateButton.setOnClickListener { viewModel.onAppUpdate() }
+        card.updateTipCardNotNowButton.setOnClickListener { viewModel.onAppUpdateClose() }
+    }
+
+    /**
+     * Keeps the floating toolbar from stretching across wide windows.
+     */
+    private fun applyFloatingToolbarMargins(floatingToolbar: FloatingToolbarLayout) {
         val ctx = requireContext()
         // The side margin for the floating toolbar is half the width beyond 860dp, converted to
         // pixels and rounded. For example, 1000dp at density 2.0 gives (1000 - 860) / 2 = 70dp,
@@ -208,12 +179,17 @@
         val span = ((ctx.resources.configuration.screenWidthDp -
                 ctx.resources.configuration.screenWidthDp.coerceIn(0, 860)) / 2 *
                 ctx.resources.displayMetrics.density + 0.5f).toInt()
-        (binding.seslFloatingToolbarLayout as FloatingToolbarLayout).updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        floatingToolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             updateMarginsRelative(start = span, end = span)
         }
-        // Set ActionBar
+    }
+
+    /**
+     * Makes the toolbar the activity's action bar, with a title and an up arrow.
+     */
+    private fun setUpToolbar(toolbar: Toolbar) {
         (activity as? AppCompatActivity)?.let { activity ->
-            activity.setSupportActionBar(binding.toolbar as Toolbar)
+            activity.setSupportActionBar(toolbar)
             activity.supportActionBar?.let {
                 it.setDisplayShowHomeEnabled(false)
                 it.setDisplayUseLogoEnabled(false)
@@ -222,67 +198,71 @@
                 it.setDisplayHomeAsUpEnabled(true)
             }
         }
+        // Set after setSupportActionBar, which installs a navigation listener of its own.
+        toolbar.setNavigationOnClickListener {
+            // The up arrow finishes the whole activity rather than popping a back stack.
+            activity?.finish()
+        }
+    }
+
+    private fun applySystemBarColor() {
         // Status and navigation bars take the same background color as the update card.
         val statusBarColor = requireContext().getColor(R.color.col_common_bg_color)
         activity?.run {
             window.statusBarColor = statusBarColor
             window.navigationBarColor = statusBarColor
         }
-        (binding.toolbar as Toolbar).setNavigationOnClickListener {
-            // The up arrow finishes the whole activity rather than popping a back stack.
-            activity?.finish()
-        }
-
-        (binding.topRoundCorner as View).run {
-            val leftRightMargin: Int
+    }
+
+    /**
+     * Sets the side margins of the rounded strip at the top and rounds its corners.
+     */
+    private fun styleTopRoundCorner(topRoundCorner: View) {
+        topRoundCorner.run {
             // Tablets and foldables use the shared flexible padding, or 0 if the fragment has no
             // activity. Other devices use 10dp; at density 2.75 that is 27.5 + 0.5, which
             // truncates to 28px.
-            if (deviceService.isTablet() ||
-                floatingFeature.isFoldDevice()
-            ) {
-                val fragmentActivity = activity
-                leftRightMargin = if (fragmentActivity != null) {
-                    FlexiblePadding.getPadding(context, fragmentActivity)
-                } else {
-                    0
-                }
+            val leftRightMargin = if (deviceService.isTablet() || floatingFeature.isFoldDevice()) {
+                activity?.let { FlexiblePadding.getPadding(context, it) } ?: 0
             } else {
-                leftRightMargin = (10f * context.resources.displayMetrics.density + 0.5f).toInt() // 10dp
+                (10f * context.resources.displayMetrics.density + 0.5f).toInt() // 10dp
             }
             (layoutParams as FrameLayout.LayoutParams).setMargins(leftRightMargin, 0, leftRightMargin, 0)
             viewService.setRoundedCorners(this, 3)
-            val serviceForColor = viewService
-            serviceForColor.setRoundedCornerColor(
+            viewService.setRoundedCornerColor(
                 this,
                 3,
                 context.getColor(R.color.col_common_bg_color)
             )
         }
+    }
+
+    /**
+     * Restores the app bar after recreation and starts recording its landscape offset.
+     */
+    private fun setUpAppBar(appBar: AppBarLayout, savedInstanceState: Bundle?) {
         // Only a recreated fragment restores the offset. A recorded 0, meaning the bar was fully
         // expanded in landscape, collapses the bar without animation when the new configuration is
         // portrait.
         if (savedInstanceState != null) {
             landscapeAppBarOffset = savedInstanceState.getInt("landscape_app_bar_offset", -1)
             if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT && landscapeAppBarOffset == 0) {
-                (binding.appBar as AppBarLayout).setExpanded(false, false)
-            }
-        }
-        (binding.appBar as AppBarLayout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                appBar.setExpanded(false, false)
+            }
+        }
+        appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Offsets are recorded only in landscape, so scrolling in portrait never
                 // overwrites the value kept for rotation.
                 landscapeAppBarOffset = verticalOffset
             }
         })
-        (binding.appBar as AppBarLayout).seslSetImmersiveScroll(false)
-
-        return binding.root as FrameLayout
+        appBar.seslSetImmersiveScroll(false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the value that onCreateView reads back under the same key; -1 is saved if
+        // Saves the value that setUpAppBar reads back under the same key; -1 is saved if
         // landscape never reported an offset.
         outState.putInt("landscape_app_bar_offset", landscapeAppBarOffset)
     }
